A photo record carries its width and height (ancho and largo) only as raw text. Any screen that wants to size a thumbnail or keep a photo's proportions has to parse those strings itself. A plain integer parse throws on a blank value, on surrounding spaces or on a decimal such as "640.0", so one badly formed record can break a whole photo list. The photo record should offer its width, height and width-to-height ratio as numbers. A missing or malformed value should give "no value" instead of an exception, and the stored text should stay exactly as received.

Today the class is a plain holder. ancho and largo are declared as String, their getters return the text exactly as it was set, and the field comment tells callers that any arithmetic needs parsing first. The header comment states the design plainly: values are stored as given, and nothing is parsed, checked or derived. The only thing a caller gets is the raw string, so every place that lays out a photo must repeat the same conversion.

That repetition is the weakness. The obvious way to convert, Integer.parseInt(getAncho()), throws NumberFormatException for null, for "", for " 800 " and for "640.0". These inputs are realistic. Every field here stays null until its setter runs, and dimensions from a remote source can arrive padded or with a decimal part. The class is the one place that knows these two values are numbers in disguise, so the conversion belongs here.

I considered changing the field types to Integer. I reject that. The fields are filled from outside, probably from JSON and also by the host-side stub that builds FotoDTO objects setter by setter. Changing the type of setAncho or setLargo would break anything that passes strings today, and it might change how the record is read from or written to the wire. The stored text and its getter and setter therefore stay untouched. The numbers come from new read-only methods that parse the stored text on each call and never write back. Caching the parsed value would add state that a later setter call could leave stale, so I don't cache.

I also choose the method names on purpose. If the record is ever serialized by a library that discovers bean getters, a new getAnchoX method would probably show up as an extra property in the output, and a strict reader on the other side could reject it. So the new methods do not use the get prefix. They are named anchoComoEntero, largoComoEntero and proporcion. With those names the set of getter-visible properties stays exactly what it is now.

All parsing goes through one private static helper, leerDimension. It returns null for a null or blank string. Otherwise it trims the text and reads it with Double.parseDouble, which accepts both "640" and "640.0", and returns null if that throws. It also returns null for NaN, infinities, negative numbers and anything above Integer.MAX_VALUE. Any other value is rounded with Math.round and narrowed to int, which is safe after the upper bound check. Double.parseDouble also accepts forms like "1e3" or a trailing "d". That is harmless for a pixel count, and it is better than rejecting a value the source may legitimately send.

proporcion reads both dimensions through those methods. It returns null when either one is null or zero, because a zero width is as useless for a ratio as a zero height, and dividing by a zero largo would give an infinity. Otherwise it returns the width divided by the height as a double. The ratio is taken from the rounded whole numbers, which keeps it consistent with what anchoComoEntero and largoComoEntero report.

Some examples. With ancho "640" and largo "480", the new methods give 640, 480 and a ratio of about 1.3333. Today a caller gets the same numbers only if it parses the strings itself. With ancho " 800 " and largo "600.0", Integer.parseInt throws on both today. The new methods give 800, 600 and a ratio of about 1.3333. With ancho "" or null, anchoComoEntero gives null and proporcion gives null. With largo "0", largoComoEntero gives 0 but proporcion gives null.

The comments need to follow the code. The header says nothing is parsed or derived. That stays true of the setters, but it is no longer true of the class as a whole, so I reword it to say the setters still store text unchanged and the new methods parse on demand. The field comment on ancho and largo now points to the numeric methods instead of telling callers to parse. A short javadoc on getAncho and getLargo makes clear they return raw text and names the parsed counterpart. The positivo and negativo comment and the toString output are unrelated and stay as they are.

Nothing a caller does today changes. The adapter that adds an empty FotoDTO, the task that reads getUrl of the most voted photo, and the stub that fills records through the setters all behave as before. No existing method changes its signature or result. toString still prints the same fourteen fields, because it reads the fields directly and not through the new methods.

A test should pin down the examples above: "640" and "480" give 640, 480 and a ratio near 4/3. Padded and decimal text are accepted. Null, blank, "abc", "-5", "NaN" and "Infinity" all give null. "640.5" rounds to 641. A zero on either side makes proporcion null. The test should also check that after calling the numeric methods, getAncho and getLargo still return the original strings character for character.

@@ -2,7 +2,9 @@
  * Holds one record with its idFoto, idAlbum, idPartido and owner fields, url and urlThumb, titulo,
  * ancho and largo, four date strings, and positivo, negativo and karma. It extends BaseDTO, and
  * every field is a reference type that stays null until its setter runs. Values are stored exactly
- * as given: nothing is parsed, checked or derived from another field.
+ * as given: no setter parses, checks or derives anything from another field. ancho and largo can
+ * also be read as whole numbers, and their ratio taken, through methods that parse the stored text
+ * on each call and never change it.
  */
 package com.pelrator.mobile.model.partido;
 
@@ -11,8 +13,9 @@
 public class FotoDTO extends BaseDTO {
 
 	/**
-	 * ancho and largo are stored as strings, not numbers, so any arithmetic on them needs parsing
-	 * first.
+	 * ancho and largo are stored as strings, not numbers, exactly as they arrive. For arithmetic use
+	 * anchoComoEntero(), largoComoEntero() and proporcion(), which parse them and give null instead
+	 * of throwing when a value is missing or malformed.
 	 */
 	private String ancho;
 	private String fechaString;
@@ -42,6 +45,9 @@
 	private String url;
 	private String urlThumb;
 	
+	/**
+	 * The raw text of ancho; see anchoComoEntero() for the parsed value.
+	 */
 	public String getAncho() {
 		return ancho;
 	}
@@ -75,9 +81,35 @@
 	public String getKarma() {
 		return karma;
 	}
+	/**
+	 * The raw text of largo; see largoComoEntero() for the parsed value.
+	 */
 	public String getLargo() {
 		return largo;
 	}
+	/**
+	 * ancho as a whole number of pixels, or null when it is missing or not a usable number.
+	 */
+	public Integer anchoComoEntero() {
+		return leerDimension(ancho);
+	}
+	/**
+	 * largo as a whole number of pixels, or null when it is missing or not a usable number.
+	 */
+	public Integer largoComoEntero() {
+		return leerDimension(largo);
+	}
+	/**
+	 * ancho divided by largo, or null when either of them is unusable or zero.
+	 */
+	public Double proporcion() {
+		Integer anchoPx = anchoComoEntero();
+		Integer largoPx = largoComoEntero();
+		if (anchoPx == null || largoPx == null || anchoPx.intValue() == 0 || largoPx.intValue() == 0) {
+			return null;
+		}
+		return Double.valueOf(anchoPx.doubleValue() / largoPx.doubleValue());
+	}
 	public Integer getNegativo() {
 		return negativo;
 	}
@@ -155,6 +187,31 @@
 	}
 	public void setUrlThumb(String urlThumb) {
 		this.urlThumb = urlThumb;
+	}
+	
+	/**
+	 * Reads a dimension sent as text. Surrounding blanks are ignored and a decimal value is rounded
+	 * to the nearest whole pixel; a missing, blank, malformed, negative, non-finite or oversized
+	 * value gives null instead of an exception.
+	 */
+	private static Integer leerDimension(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpio = valor.trim();
+		if (limpio.length() == 0) {
+			return null;
+		}
+		double numero;
+		try {
+			numero = Double.parseDouble(limpio);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(numero) || Double.isInfinite(numero) || numero < 0 || numero > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) Math.round(numero));
 	}
 	
 	/**
